The news feed tests check that the 推荐 feed can be paged until the "all loaded" toast appears. Nothing checks what happens after that. The 推荐 and 娱乐 feeds are never checked for three things: a further rest at the end must load no page twice, a pull after the end must return to page 1 without duplicating the banner header, and the list must then page to the same end again. A stale "all loaded" state is an easy mistake in this kind of paging, and these tests would not catch it. Please cover the behaviour after the end for both feeds.

Today `recommendedFeed` builds two things inline. It counts how many items the 推荐 feed should list by asking `/index/main` page by page until a reply's code is not 1. It then scrolls the list to its end up to ten times until the `allLoadOver` toast appears, and asserts the toast and the count. That is the only place where a feed is paged to its end through `scrollToEnd`, and the test stops there. `categoryChannel` only looks at page 1 and one refresh. `pagesOfOtherChannels` pages two fragment types to their end, but it drops the list once the count matches.

So the state after the end is never exercised. A paging list usually keeps a flag, or a page number, that says everything has been loaded. If a pull to refresh resets the items but not that flag, the list shows page 1 and then never pages again. If the flag is never set, one more idle scroll at the end asks for a page past the last and may append something twice. A third risk is the header. The 推荐 list has the banner and the stars as headers, and 娱乐 has the banner. A refresh that rebuilds the header could add it a second time. `items` subtracts `getHeaderViewsCount()`, so a doubled header would not change the item count, and no present assertion would notice it.

I want one check that both feeds can share. It pages the list to its end and asserts the full count. It rests at the end once more and asserts the count has not moved. It pulls, and asserts page 1's count with the same number of headers as before. It pages to the end again and asserts the full count and the header count once more. The expected values differ per feed, so the check takes page 1's item count and the full count as arguments. Each test computes those from the server the way the file already does.

Paging to the end has to be a helper of its own, because the check does it twice. The present loop in `recommendedFeed` has a trap for the second use. It stops as soon as the latest toast equals `allLoadOver`. After the first end, that toast is still the latest one, so a second run of the same loop would stop before any scroll, and the assertion would pass on stale state. The helper therefore calls `ShadowToast.reset()` first, as `pagedToEnd` already does for the same reason. It then scrolls at most ten times and asserts that the toast is `allLoadOver`. `recommendedFeed` switches to this helper. For that test the only new step is the reset, and at that point no earlier toast is expected to matter. The ten-scroll limit and the final toast assertion stay as they are.

The full count for 推荐 also moves into a helper, so the new test reuses it rather than copying the loop. The body is unchanged: it starts at -2 for the banner and star entries of page 1 and adds each page's length while the code is 1. With pages of 12 and 10 entries that is still -2 + 12 + 10 = 20. The comment that explains the -2 moves with it. `recommendedFeed` then asserts `recommendedItems()` against `items(list)` where it used to assert `all`.

For the extra rest at the end, I do not reuse `scrollToEnd`. Its `idleUntil` waits for either more items or the `allLoadOver` toast. Whether the feed toasts a second time once it already knows it is done is not something I want to pin down; a quiet no-op is just as correct. Instead I use the sequence that `pagedToEnd` already uses: `atEnd`, 750 ms of looper time, then `answered()`. After that any request the scroll started has had its reply, so asserting that `items(list)` still equals the full count is meaningful. It is also not a race that happens to pass.

For the pull I use `pullPage`, which waits until the `SwipeRefreshLayout` stops refreshing. The list in both feeds is already pulled this way in `recommendedFeed` and `categoryChannel`, so its parent is the swipe layout the cast expects. After the pull the count must be page 1's again: `first.length() - 2` for 推荐 and `first.length() - 1` for 娱乐, the same expressions the existing tests assert after a refresh. The header count is read once, before any paging, and compared after the pull and after the second paging.

For 娱乐 the full count comes from `listed("/index/listinfo", 1)`. That helper counts, over all pages, only the entries with type_id 1, 2, 3 or 7. `pagesOfOtherChannels` already asserts that this equals what `XingBaGuaF_TuiJian2` lists for channel 1 from `/index/listinfo`. The 娱乐 tab probably shows the same fragment for the same channel, because `categoryChannel` reads its page 1 from that endpoint with id 1. If the tab used a different fragment that lists other types, this expectation would have to change. The banner-based `- 1` for page 1 matches what `categoryChannel` asserts.

For example, take a 推荐 feed whose pages have 12 and 10 entries. Today the test reaches 20 items with the toast and ends. With the new check the list reaches 20. One more idle rest at the end still gives 20 and no new request is answered with data. The pull gives 10 with the same two headers, and paging again gives 20. If the feed forgot to clear its "all loaded" state on refresh, the second paging would stay at 10. `pageToEnd` would still see the toast, if the feed toasts at the end, but the count assertion would fail on 10 against 20. If the refresh re-added the banner, the header count would rise from its earlier value and fail even though `items` still reads 10.

An edge case is a feed with only one page. Then page 1's count equals the full count, the first `pageToEnd` only waits for the end toast, and the pull and second paging simply confirm the same number. That is still a valid and cheap check. Another edge case is how long the test runs. Each end takes at most ten `scrollToEnd` calls, each with 750 ms of looper time, and looper time in Robolectric is simulated, so doubling the paging is acceptable.

I considered folding the new steps into `recommendedFeed` and `categoryChannel` themselves. Those tests already carry several concerns: banner clicks, item clicks and the header and footer taps. A failure after the end would then read as a failure of the whole feed test. Separate tests, `refreshRecommendedAfterEnd` and `refreshCategoryChannelAfterEnd`, make the report point at the after-end behaviour. They also build their own `home()`, so they do not depend on the state the other tests leave behind.

I also considered applying the same check to the lists from `pagedToEnd` in `pagesOfOtherChannels`. Those fragments are placed directly in `contentLayout` and paged with a bare loop that does not assert the end toast. Mixing the two styles of paging would need more care. Which parent those lists have is something I would still have to check before pulling them. I leave them as they are.

The file's opening comment lists what the helpers do. It gains a clause saying that a feed paged to its end is also checked to stay there and to start over from page 1 on a pull. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * editing, the recommended feed with its banner, star carousel, polls and GIF cards, the other
  * channel pages, a category page, and GIF sharing. The helpers count feed items without header and
  * footer rows, find the row of an item type, pull to refresh, and page a list by scrolling to its
- * end and sending an idle scroll state. Expected counts are read straight from the server's
+ * end and sending an idle scroll state. A feed paged to its end is also checked to stay there and to
+ * start over from page 1 on a pull. Expected counts are read straight from the server's
  * endpoints, page by page, until a reply's code is not 1. A tap that needs a login is first
  * checked to send a guest to ThirdLoginActivity, then repeated after loginNewUser.
  */
@@ -108,6 +109,47 @@
         idleUntil("the next page", () -> items(list) > before || end.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Pages the list to its end, at most ten scrolls, and checks that it ends on the allLoadOver toast. */
+    private static void pageToEnd(ListView list) throws Exception {
+        // Earlier toasts are cleared, so an allLoadOver toast left from an earlier end cannot stop
+        // the paging before it starts.
+        ShadowToast.reset();
+        String end = list.getContext().getString(R.string.allLoadOver);
+        // Each scroll either brings a page or ends on the allLoadOver toast.
+        for (int i = 0; i < 10 && !end.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            scrollToEnd(list);
+        }
+        assertEquals(end, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Pages the list to its end, then checks that the end holds and that a pull starts it over:
+     * one more rest at the end brings no page, the pull shows page 1 again under the same headers,
+     * and the list can then be paged to the same end a second time.
+     */
+    private static void refreshAfterEnd(ListView list, int firstPage, int all) throws Exception {
+        int headers = list.getHeaderViewsCount();
+        pageToEnd(list);
+        assertEquals(all, items(list));
+
+        // One more rest at the end, once the end is reached, must not load any page twice. The
+        // reply to whatever the scroll asks for is let through before the count is read.
+        atEnd(list);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(750));
+        answered();
+        assertEquals(all, items(list));
+
+        // A pull after the end goes back to page 1 and must not add the headers again.
+        pullPage(list);
+        assertEquals(firstPage, items(list));
+        assertEquals(headers, list.getHeaderViewsCount());
+
+        // The end reached before must not keep the list from paging again after the pull.
+        pageToEnd(list);
+        assertEquals(all, items(list));
+        assertEquals(headers, list.getHeaderViewsCount());
+    }
+
     private static JSONArray data(String json) throws Exception {
         return new JSONObject(json).getJSONArray("data");
     }
@@ -188,6 +230,14 @@
         // A refresh replaces the list rather than appending, so the count is page 1's again.
         assertEquals(first.length() - 2, items(list));
 
+        // At most ten scrolls are made; each either brings a page or ends on the allLoadOver
+        // toast.
+        pageToEnd(list);
+        assertEquals(recommendedItems(), items(list));
+    }
+
+    /** Items the 推荐 feed lists over all its pages. */
+    private static int recommendedItems() throws Exception {
         // The count starts at -2 because page 1's banner and star entries become headers, not
         // items. Each page with code 1 then adds its length: pages of 12 and 10 entries give -2 +
         // 12 + 10 = 20.
@@ -197,14 +247,16 @@
             if (answer.getInt("code") != 1) break;
             all += answer.getJSONArray("data").length();
         }
-        String end = home.getString(R.string.allLoadOver);
-        // At most ten scrolls are made; each either brings a page or ends on the allLoadOver
-        // toast.
-        for (int i = 0; i < 10 && !end.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            scrollToEnd(list);
-        }
-        assertEquals(end, ShadowToast.getTextOfLatestToast());
-        assertEquals(all, items(list));
+        return all;
+    }
+
+    @Test
+    public void refreshRecommendedAfterEnd() throws Exception {
+        HomePageActivity home = home();
+        ListView list = openTab(home, "推荐");
+        // Page 1 lists all its entries but the banner and the stars, as in recommendedFeed.
+        int firstPage = data(get("/index/main", "p", "1")).length() - 2;
+        refreshAfterEnd(list, firstPage, recommendedItems());
     }
 
     @Test
@@ -335,6 +387,16 @@
         pullPage(list);
         // A refresh leaves page 1's count, as on the 推荐 tab.
         assertEquals(first.length() - 1, items(list));
+    }
+
+    @Test
+    public void refreshCategoryChannelAfterEnd() throws Exception {
+        HomePageActivity home = home();
+        ListView list = openTab(home, "娱乐");
+        // Page 1 lists all its entries but the banner; over all pages, the channel lists the
+        // entries counted by listed, as pagesOfOtherChannels checks for channel 1.
+        int firstPage = data(get("/index/listinfo", "id", "1", "p", "1")).length() - 1;
+        refreshAfterEnd(list, firstPage, listed("/index/listinfo", 1));
     }
 
     /** Served items of a feed that a channel page lists (news, image news, polls, videos) over all its pages. */
